On the bookkeeping pages, answers from the server can overtake each other, and whichever arrives last wins. A user who moves quickly from one month to the next can end up looking at the month they left, and finishing a batch check can pull them back to it. Two quick role switches can leave the earlier role shown and stored, and an older workmate list can replace a newer one. The pages should keep what the user asked for last, and a batch check awaiting confirmation should not open once its month has been left. These are work and wage records, so showing the wrong ones misleads people.

Every load here follows one pattern: start a call, and when it succeeds, assign its data to a LiveData. Nothing ties the answer to the state of the page when it arrives. loadMonth sends year and month and then sets mMonthLive.value, whatever has been asked since. The calls are independent, so the network decides which assignment comes last, and the last one is what the user sees.

Take the month first. The user is on March 2024 and taps on to April, so loadMonth(2024, 3) and loadMonth(2024, 4) are both under way. If April answers first and March second, the present code sets April and then March, and the page ends up holding March's records while the user has asked for April. With the new lines mAskedMonth is 2024 to 4 when March arrives, the comparison with 2024 to 3 fails, and April stays.

Comparing the month alone is not enough, because the same month can be loaded twice. A load of March may still be under way when batchCheck succeeds and loads March again. Both answers match the asked month, yet the first may have been read before the check and would bring back the old checked marks. So I also number the calls. The first load has turn 1 and the reload turn 2; once 2 has delivered, deliver(1) returns false and the older copy is dropped.

For the numbering there are two possible rules: accept only the call asked last, or accept any call unless a later one has already delivered. I take the second. Under the first, an earlier call that succeeds is thrown away even when the later one then fails, and the page is left with nothing although good data had come. Under the second, turn 1 is shown if it arrives first and turn 2 replaces it when it comes. For months, the extra comparison with mAskedMonth still rules out a month the user has left, even if the newer month then fails. In that case monthLive keeps its previous value.

The other obvious approach is to cancel the earlier call when a new one starts. I stay away from it because request also counts loading, as the comment at the top says, and whether a cancelled call brings that count down again would still have to be checked. A spinner that never goes away is a worse fault than a wasted answer. Cancelling a setRole would be wrong in any case, since the server may have carried it out already. Letting every call run to its end and judging only its data avoids both questions.

The role needs more thought, because setRole writes while loadGroup only reads, and both end in showGroup, which also stores the role through BookKeepingServiceImpl. With setRole(1) followed by setRole(2), and the answers coming back as 2 and then 1, the present code stores and shows role 1. Numbered among themselves, the first switch has turn 1, the second has delivered turn 2, and the late answer is ignored before showGroup runs. This assumes the server handles the two switches in the order they were sent, which is the sensible reading of what the user wants.

It is tempting to put loadGroup into the same numbering, but that would introduce a new fault. Suppose setRole(2) is under way and the page then calls loadGroup. The read may be answered first, still with role 1. If it held the higher turn, the answer to the switch would then be dropped and the page would stay on role 1 although the switch had succeeded. So loadGroup takes no turn. A switch can only be overruled by a later switch.

Instead loadGroup remembers how far the role answers had come when it started. If delivered is 0 at the start and 1 when the group arrives, a switch was answered in between; the group may have been read before the switch, and the switch has already brought a LaborGroupInfo of its own, so dropping the read loses nothing. If delivered is unchanged, the group is shown as today, including on the very first load, when no role has been set at all.

Workmates have the same weakness through their own reloads. Both addWorkmate and setWage finish by calling loadWorkmates, so two quick wage changes can put two list calls in the air. If the list asked for second arrives first, the older one replaces it and the latest wage seems to vanish. Only reads are involved here, so plain numbering is enough: the second list delivers turn 2 and the first is then refused. Putting this inside loadWorkmates covers both callers without touching them.

The batch check has two sides. getBatchCheck posts a check to confirm, paired with false. If the user has gone on to April by the time March's check arrives, the page would offer to confirm one month while it is on another. That answer has no use any more, so I drop it. The result of batchCheck, paired with true, is different: the check has really been made on the server and the user should be told, so it is posted as before wherever the page now is.

What follows the result does change. Today batchCheck always calls loadMonth(year, month), so a check of March answered after the move to April loads March over April. With mAskedMonth in place it would be worse still, since the reload would also declare March to be the asked month. So the reload happens only when the page has not left. Skipping it costs nothing, because going back to March loads it afresh.

Deciding whether the page has left needs care with callers that never load a month. MonthlySummaryActivity uses this same view model, and it or another page may check a batch without calling loadMonth first. A test that simply demanded mAskedMonth equal the checked month would then swallow the check. hasLeft therefore compares with what was asked when the check started. If that was null and is still null, nothing has moved, and the check and the reload go through as today. The same holds for a page on April that checks March and stays put. A page that moves onto the checked month meanwhile is not counted as having left either.

None of the new state is locked. Answers are delivered on the main thread, and the pages probably call these functions there too, so the counters and mAskedMonth are only ever touched from one thread; I note that on the helper class. Names and parameters stay, and the functions still return nothing of use, so SelectWorkmateActivity and the other pages compile as they are. A dropped answer still passes through request, so a failure of an outdated call can still show its tip.

Tests should control the order of the answers, for instance with one subject per call. They should pin April then March leaving April, two loads of March keeping the second, role answers 2 then 1 leaving 2 both posted and stored, and a group read started before a switch being ignored after it. The opposite case matters as much: a read that arrives before the switch's answer must not stop the switch. For batches, I would check that a left month gets its result but no reload and no confirmation, and that both still come when no month was ever loaded.

@@ -2,8 +2,10 @@
  * Holds the data of the bookkeeping home page and the record page, each of which gets its own
  * instance scoped to its screen. Most calls go through request, which runs on the io thread,
  * delivers on the main thread, counts loading and shows error tips, and passes on only successful
- * answers that carry data, each into its own LiveData. record differs: every answer reaches
- * recordLive, so the page can tell a repeated record apart from other errors.
+ * answers that carry data, each into its own LiveData. Calls can overtake each other, so an answer
+ * that is out of date on arrival (an earlier role, a month the page has left, an older workmate
+ * list) is dropped. record differs: every answer reaches recordLive, so the page can tell a
+ * repeated record apart from other errors.
  */
 package com.torlanex.jlongg.account
 
@@ -68,15 +70,38 @@
     private val mBannerLive = MutableLiveData<BannerInfoResult.MediasInfo?>()
     val bannerLive: LiveData<BannerInfoResult.MediasInfo?> get() = mBannerLive
 
+    /** The order of the calls to [setRole], [loadMonth] and [loadWorkmates], each on its own. */
+    private val mRoleTurns = AnswerTurns()
+    private val mMonthTurns = AnswerTurns()
+    private val mWorkmatesTurns = AnswerTurns()
+
+    /** Year and month of the last [loadMonth], or null before the first. */
+    private var mAskedMonth: Pair<Int, Int>? = null
+
     /**
      * Posts null when there is no banner or it has no media, which makes the fragment hide the
      * banner slot.
      */
     fun loadBanner() = add(CommonRepository.getBannerInfo(BANNER_POSITION) { mBannerLive.value = it?.firstOrNull()?.medias?.firstOrNull() })
 
-    fun loadGroup() = request(api.getGroup()) { showGroup(it) }
-
-    fun setRole(role: Int) = request(api.setRole(role)) { showGroup(it) }
+    /**
+     * Drops the group when a [setRole] was answered meanwhile: it may have been read before the
+     * switch, whose own answer is shown already.
+     */
+    fun loadGroup() {
+        val roleTurn = mRoleTurns.delivered
+        request(api.getGroup()) {
+            if (mRoleTurns.delivered == roleTurn) {
+                showGroup(it)
+            }
+        }
+    }
+
+    /**
+     * Of two quick switches the later one stays. Only another switch can overrule a switch, never
+     * a [loadGroup], which may still have read the old role.
+     */
+    fun setRole(role: Int) = requestInTurn(mRoleTurns, api.setRole(role)) { showGroup(it) }
 
     /**
      * Stores the role through BookKeepingServiceImpl before posting, so that store already holds
@@ -87,14 +112,26 @@
         mGroupLive.value = group
     }
 
-    fun loadMonth(year: Int, month: Int) = request(api.getMonth(year, month)) { mMonthLive.value = it }
+    /**
+     * Only the month asked for last is posted, and of several loads of it never an older one after
+     * a newer one.
+     */
+    fun loadMonth(year: Int, month: Int) {
+        val asked = year to month
+        mAskedMonth = asked
+        requestInTurn(mMonthTurns, api.getMonth(year, month)) {
+            if (mAskedMonth == asked) {
+                mMonthLive.value = it
+            }
+        }
+    }
 
     /**
      * A null worker list posts an empty list, so the guide still opens, just with no rows.
      */
     fun loadWorkers() = request(WorkerListRepository.getFindWorkerList(null, null, 1, null, 1)) { mWorkersLive.value = it.list.orEmpty() }
 
-    fun loadWorkmates() = request(api.getWorkmates()) { mWorkmatesLive.value = it }
+    fun loadWorkmates() = requestInTurn(mWorkmatesTurns, api.getWorkmates()) { mWorkmatesLive.value = it }
 
     /**
      * Reloads the whole list after the add, and the page keeps its ticks by id when the new list
@@ -109,16 +146,40 @@
             loadWorkmates()
         }
 
-    fun getBatchCheck(year: Int, month: Int) = request(api.getBatchCheck(year, month)) { mBatchLive.value = it to false }
+    /**
+     * Drops the check when the page has left the month meanwhile, so that it never asks to confirm
+     * one month while on another.
+     */
+    fun getBatchCheck(year: Int, month: Int) {
+        val before = mAskedMonth
+        request(api.getBatchCheck(year, month)) {
+            if (!hasLeft(before, year to month)) {
+                mBatchLive.value = it to false
+            }
+        }
+    }
 
     /**
      * After a successful check the month is loaded again, so the records' checked marks and the
-     * totals refresh.
-     */
-    fun batchCheck(year: Int, month: Int) = request(api.batchCheck(year, month)) {
-        mBatchLive.value = it to true
-        loadMonth(year, month)
-    }
+     * totals refresh. The result is always posted, but a page that has left the month is not
+     * pulled back to it.
+     */
+    fun batchCheck(year: Int, month: Int) {
+        val before = mAskedMonth
+        request(api.batchCheck(year, month)) {
+            mBatchLive.value = it to true
+            if (!hasLeft(before, year to month)) {
+                loadMonth(year, month)
+            }
+        }
+    }
+
+    /**
+     * Whether the page has gone to a month other than checked since before was the asked one. A
+     * page that loads no months never leaves.
+     */
+    private fun hasLeft(before: Pair<Int, Int>?, checked: Pair<Int, Int>) =
+        mAskedMonth != before && mAskedMonth != checked
 
     /** Records work days and overtime on date for the workmates; refusals reach [recordLive]. */
     fun record(type: Int, date: String, workmates: List<TaxJgjAddrList>, workDays: String, overtime: String, address: String, repeat: Boolean) {
@@ -150,6 +211,36 @@
             .subscribe({ onData(it.data) }, SystemErrorConsumer.justNetError(this)))
     }
 
+    /** Like request, but drops the answer when a later call of the same turns was answered first. */
+    private fun <T> requestInTurn(turns: AnswerTurns, call: Observable<RespRoot<T>>, onData: (T) -> Unit) {
+        val turn = turns.ask()
+        request(call) {
+            if (turns.deliver(turn)) {
+                onData(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers calls in the order they are made. An earlier answer still counts until a later one
+     * arrives, so a later call that fails takes nothing away. For the main thread only.
+     */
+    private class AnswerTurns {
+        private var asked = 0
+
+        /** The turn of the newest call answered so far, 0 before the first. */
+        var delivered = 0
+            private set
+
+        fun ask(): Int = ++asked
+
+        fun deliver(turn: Int): Boolean {
+            if (turn < delivered) return false
+            delivered = turn
+            return true
+        }
+    }
+
     companion object {
         const val BANNER_POSITION = "account-home-banner"
     }
